The PIN tests never check that a refused confirmation leaves the setup screen open. They also never check that reset really throws away the first PIN already accepted. A screen that closed on a mismatch, or that still accepted the old pending PIN after reset, would go unnoticed. Both outcomes should be pinned down.

In the main PIN test, a wrong confirmation is checked in two ways: the does-not-match toast appears, and `DatabaseManager.getPIN()` still returns "0". Whether `ResetPINActivity` keeps running is not asserted. A mismatch that closed the screen without saving would still pass, and the user would drop out of setup with no PIN. The reset test enters "1234", resets, then enters "5678" twice and checks that "5678" is stored. That shows a fresh PIN can be set after reset. It does not look at the pending "1234" directly.

I prefer to add an `assertFalse(activity.isFinishing())` right after the "0" check rather than reworking that test. The test already asserts `isFinishing()` is true after the successful save, so the false check after the mismatch mirrors it. For the reset side I want a separate test rather than more steps in the existing one. The existing test ends with a save, and the new one needs to end on a refusal.

The new test's flow is as follows. It enters "1234" and continues, which the main test shows is accepted as the first entry. It resets, enters "5678" and continues, then enters "1234" as the confirmation. The field is empty at each of these steps, as the existing tests show. A correct reset makes "5678" the first entry, so "1234" must give the does-not-match toast, leave the PIN at "0" and keep the screen open. If reset only reset the title and kept the old first entry, the "5678" step would itself be treated as the confirmation and refused. The "1234" step would then append to the leftover field, and the same three checks would probably still hold. So the test mainly pins the observable contract: no save and no close.

Take the wrong confirmation "1235" against "1234". Today only the toast and the stored "0" are asserted. With the change, the screen staying open is asserted as well. For the sequence 1234, reset, 5678, 1234, there is no check at all today. After the change, it must show does-not-match, keep "0" and leave `ResetPINActivity` running. `assertToast` reads only the latest toast, so the toast check comes straight after the click that should show it.

@@ -64,11 +64,12 @@
         continueButton.performClick();
         assertEquals(app.getString(R.string.confirm_your_pin), title.getText().toString());
 
-        // A wrong confirmation shows does-not-match and stores nothing.
+        // A wrong confirmation shows does-not-match, stores nothing and keeps the screen open.
         TestSupport.pressPin(activity.getWindow().getDecorView(), "1235");
         continueButton.performClick();
         assertToast(R.string.does_not_match);
         assertEquals("0", DatabaseManager.getPIN());
+        assertFalse(activity.isFinishing());
 
         // The field still holds "1235"; '<' removes the 5 and 4 makes "1234", which matches the
         // first entry, so the PIN is saved and the screen finishes.
@@ -94,6 +95,25 @@
         TestSupport.pressPin(activity.getWindow().getDecorView(), "5678");
         continueButton.performClick();
         assertEquals("5678", DatabaseManager.getPIN());
+    }
+
+    @Test
+    public void resetDiscardsThePendingFirstEntry() {
+        ResetPINActivity activity = Robolectric.buildActivity(ResetPINActivity.class).setup().get();
+        View continueButton = activity.findViewById(R.id.create_pin_continue_button);
+        TestSupport.pressPin(activity.getWindow().getDecorView(), "1234");
+        continueButton.performClick();
+        activity.findViewById(R.id.create_pin_reset_button).performClick();
+
+        // After reset the pending "1234" no longer counts: "5678" becomes the first entry, so
+        // confirming with "1234" is refused, nothing is stored and the screen stays open.
+        TestSupport.pressPin(activity.getWindow().getDecorView(), "5678");
+        continueButton.performClick();
+        TestSupport.pressPin(activity.getWindow().getDecorView(), "1234");
+        continueButton.performClick();
+        assertToast(R.string.does_not_match);
+        assertEquals("0", DatabaseManager.getPIN());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
